The chapter list shows every chapter the same way, so a reader cannot tell which chapter they are currently in. The list should be able to mark one chapter as the current one so it stands out from the rest. The mark must follow rows correctly as they scroll and are reused, and the list must also be able to clear it.

Today getView binds each row from the map at listView.chapters.get(position). It sets titleText from the "desc" entry and descText from the "percent" entry, divided by 100 and formatted with DisplayUtils.formatPercent to two places. It then attaches fresh BookItemClickListener and BookItemLongClickListener instances for the position. Nothing about a row depends on which chapter the reader is on, and the adapter keeps no state beyond the inflater and the listView reference. So every row looks alike, and the owning ChapterListView, which builds the adapter with new ChapterAdapter(this, this.context), has no way to ask for a highlight.

I want the adapter to remember a current position and expose a public setter and getter for it. The owner can then say which chapter is active without this class needing to know how that is worked out. The chapter maps are probably shared with other code, so I don't want to stash a flag inside them. That would risk a stored shape that something else reads. The other obvious home is a field on ChapterListView, but I should not define or change members of that class from here. A plain int on the adapter, defaulting to -1 for "none", keeps the feature self-contained. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. Setting the same value twice does nothing, which avoids a pointless redraw.

For the look, I use two signals in getView. The title switches between Typeface.BOLD and Typeface.NORMAL, which needs an import of android.graphics.Typeface. The row view gets setSelected(current), so a state-list background in item_chapter can react if one exists or is added later. Recycling is the main trap. convertView and its ChapterViewHolder are reused across positions, so the code must always write both the typeface and the selected state, never only in the true case. Otherwise a bold row scrolled off screen would leave its bold title on whatever position reuses it. Passing null as the typeface means any font family set on txt_info in the layout gets replaced by the default family. That is probably acceptable for a plain list, but it should be checked against item_chapter.

As examples, take a list of five chapters. Today every row binds with whatever typeface the layout gives it and no selected state, whatever the reader is doing. With the new lines and currentPosition still -1, all five rows get Typeface.NORMAL and setSelected(false). After setCurrentPosition(2), the adapter refreshes, row 2 gets Typeface.BOLD and setSelected(true, and the other four stay normal. After setCurrentPosition(9), a value beyond the list, no position equals it, so nothing is marked and nothing breaks. setCurrentPosition(-1) clears the mark.

The click listeners, getCount, getItem and the text binding stay exactly as they are, so existing callers behave the same until they call the setter. A test should check three things. First, the marked row binds bold and selected. Second, a view first bound at the marked position and then reused for another position comes back normal and unselected. Third, setting an unchanged position does not trigger a data-set notification.

@@ -6,6 +6,7 @@
 package com.belvavo.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,26 @@
 
     private LayoutInflater inflater = null;
     final ChapterListView listView;
+    // Position of the chapter being read, or -1 when no chapter is marked.
+    private int currentPosition = -1;
 
     public ChapterAdapter(ChapterListView listView, Context context) {
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one; pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -63,6 +80,11 @@
         holder.titleText.setText((String)((Map)listView.chapters.get(position)).get("desc"));
         holder.descText.setText(
                 DisplayUtils.formatPercent(((Float)((Map)listView.chapters.get(position)).get("percent")).floatValue() / 100.0f, 2));
+        // The current chapter stands out in bold and selected state; every other row is reset,
+        // since a recycled view may still carry the mark from a previous position.
+        boolean current = position == currentPosition;
+        holder.titleText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(current);
         // Per-bind listeners keep a recycled row tied to its current position.
         convertView.setOnClickListener(new BookItemClickListener(position, listView));
         convertView.setOnLongClickListener(new BookItemLongClickListener(position, listView));
